The subject tabs are built from the course stored in the preferences, but only when the page first loads. If the user then picks another course, the page keeps the old course's subjects and content until it is recreated. When the page is shown again after a course change, it should show the new course's subjects and pages. The open subject should stay selected if the new course has it, otherwise "all" is selected. A late answer for the previous course must not replace the new one. Automatic reselection must not be counted as a tab click.

The tabs depend on one value, the course id that `requestCourses` reads from `AppPreferences`. That read happens when a request starts, and the id then goes into `loadSubjectListByCourse` and is forgotten. Nothing keeps it, so nothing can later tell that the stored course has moved on. `lazyLoad` simply calls `loadData2`, and `setUserVisibleHint` only stores its argument in `visibleToUser`. Lazy loading probably fires once per view, since that is its usual purpose, so a course change made afterwards goes unnoticed here.

A concrete case shows it. Course A has Maths with id 3 and English with id 5, so the tabs are "all", Maths, English. The user opens English, then switches to course B, which has English 5, Physics 7 and History 9. Under the present lines, coming back sets `visibleToUser` to true and does nothing else. The tabs stay "all", Maths, English, and their pages still belong to course A.

So I need to remember which course was last asked for and compare it with the stored one whenever the page comes back into view. There are two such moments. The fragment is created by a pager adapter through `newInstance`, so a switch between first-level tabs should reach it through `setUserVisibleHint`. Picking a course probably happens on another screen, and returning from there need not touch that hint, so `onResume` has to check as well. Both go through `reloadIfCourseChanged`, which does nothing before the first request, while the page is hidden, or while it has no view.

I considered posting an event when the course changes and subscribing to it here. That needs a sender elsewhere, and it would also make hidden pages load at once, which works against lazy loading. Comparing ids on return keeps the change inside this class and costs one preference read. If the id is the same, nothing is requested and the tabs stay exactly as they are.

The clearing of old tabs belongs in `requestCourses`, not in the visibility check. The retry button and `lazyLoad` also arrive there, and either may be the first to run after a switch. With the comparison inside `requestCourses`, every route clears the old course's tabs. I place it ahead of the network check, so that being offline after a switch shows the error without course A's pages behind it. The requested id is recorded before that check too, so switching back to A while offline counts as another change and asks again.

Clearing the pager takes more than swapping the adapter. If `FragmentListPagerAdapter` is built on the platform's fragment pager adapter, it probably finds pages again by position in the child fragment manager. Then the new English page at position 1 would be silently replaced by the old Maths page. `clearTabs` therefore takes the child fragments, sets the adapter to null, empties the tab bar and removes those fragments in a transaction it executes immediately. I collect the fragments first because detached pages may no longer be listed once the adapter is gone. A page that already has no fragment manager is skipped.

The transaction uses `commitAllowingStateLoss`. These pages are being thrown away on purpose, so there is no state worth an exception. In `onResume` the child manager is not running its own transaction, so executing the pending ones there should be safe.

Before clearing, I note the selected subject by its id. Names are display text, while the id is what `createFragment` sends on, so the id is the better key. Whether two courses share an id for the same subject is up to the server, and it probably holds. If it does not, `findSubjectPosition` falls through to 0, which is "all". In the example, the kept value is "5", B's three subjects give four tabs, and English is found at position 1. Had B held only Physics and History, position 0 would be chosen.

The remembered id survives a failed load. If B cannot be loaded and the user moves on to course C, `courseInfos` is null at the second clearing, so the earlier value is kept and still applies to C. It is dropped only once tabs have been built. When there is no remembered id, I use the pager's own current item. That is 0 for a fresh pager, and it respects a position the pager has restored for itself, which forcing 0 would lose.

Requests can now overlap, so old answers matter. If A's list is still loading when B is requested, A's answer may arrive last and fill the page with the wrong subjects, and A's `onComplete` could hide B's loading view. Each request therefore gets a number from `requestSerial`, and `onNext`, `onError` and `onComplete` ignore any number that is not current. Disposing the `Disposable` from `onSubscribe` is the other obvious way, but it relies on how the client wires the observer. The comparison does not, and it also covers two requests for the same course. The error log line is still written for an outdated failure.

Selecting the remembered tab from code has a side effect. `setCurrentItem` calls `onPageSelected`, and the page listener would report it as a click on the second-level tab. The `buildingTabs` flag silences the listener during that one step. The sub-tab held by `HomeAnalysisUtils` must still become correct, so after a rebuild for another course I call `setSelectedSubTab` directly if the page is visible. No click is logged, and an ordinary first build reports nothing extra.

The present `showTabs` also assigns `courseInfos` before it looks at the size. With an empty list the field is then an empty list rather than null, while the event handler's guard only tests for null. Now that a clearing reads the current entry from that list, this matters more. I assign the field only after the "all" entry is in place, so non-null means there is at least one entry and the entries match the pages. A new course with no subjects leaves the page empty, as an empty list does today. Refresh events that arrive while the new list is loading are dropped by the existing null check.

The tab text needs care too. The present loop marks only the text at index 0 as selected, which would be wrong once English at index 1 is the current page. `bindTabViews` takes the selected position and marks that one. It runs after the pager has moved, because the custom views can only be set once `setupWithViewPager` has created the tabs.

A test should pin down these cases: an unchanged course makes no second request on return; A to B with English open gives four tabs with position 1 selected and no click logged; a B without id 5 selects position 0; A's answer arriving after B's request changes nothing; and going offline after the switch leaves no old tabs. It should also confirm that the page at position 1 was created for B, since that is where a reused fragment would show. One case stays outside this work: child pages restored by the system after the whole screen is recreated are still handled as they are today on the first load.

@@ -3,15 +3,19 @@
  * subject list for the stored course id and parses the JSON into FeedsTabCourseInfo. It then fills
  * a pager, bound to a TabLayout, with one NewBookFragment per subject after a leading "all" tab.
  * Selecting a page and the "analaysis_refrash" event both report the current sub-tab to
- * HomeAnalysisUtils. courseInfos is shared by showTabs, the page listener and the event handler,
- * and stays null until tabs are built.
+ * HomeAnalysisUtils. When the page is shown again after the stored course id has changed, the tabs
+ * are cleared and built anew for that course. courseInfos is shared by showTabs, the page listener
+ * and the event handler. It is null until tabs are built, and again while another course loads.
  */
 package com.obdera.accmobile.home.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +66,25 @@
     private String tabName;
 
     /**
+     * Number of the latest subject list request, 0 before the first one. Answers to any earlier
+     * request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Course id of the latest request, compared with the stored one to notice a switch.
+     */
+    private String requestedCourseEduId;
+    /**
+     * Id of the subject that was open when the tabs were cleared, or null if there is none to
+     * return to.
+     */
+    private String keptSubjectId;
+    /**
+     * True while showTabs moves the pager itself, which must not be reported as a click.
+     */
+    private boolean buildingTabs = false;
+
+    /**
      * 一级tab下面的二级tab下的Fragment
      */
     private Fragment createFragment(FeedsTabCourseInfo.FeedsTabCourseInfoItem course) {
@@ -83,10 +106,11 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        courseInfos = feedsTabCourseInfo.getResult();
+        List<FeedsTabCourseInfo.FeedsTabCourseInfoItem> subjects = feedsTabCourseInfo.getResult();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        int length = courseInfos.size();
-        // With an empty list nothing is built, and the pager and tabs stay empty.
+        int length = subjects.size();
+        // With an empty list nothing is built. courseInfos is left alone, so that it always
+        // matches the pages in the pager.
         if (length <= 0) {
             return;
         }
@@ -96,7 +120,8 @@
         course.setEduSubjectId(-1);
         // Inserting into the response's own list leaves length+1 entries, so the loops below run
         // to length inclusive. For example, 3 subjects give 4 tabs, 0 to 3.
-        courseInfos.add(0, course);
+        subjects.add(0, course);
+        courseInfos = subjects;
         for (int i = 0; i <= length; i++) {
             //每个tab加载的fragment
             fragments.add(createFragment(courseInfos.get(i)));
@@ -108,22 +133,88 @@
         // loaded list.
         viewPager.setOffscreenPageLimit(length);
 
-        // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
-        // after this call.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i <= length; i++) {
+        // Without a subject to return to, the pager's own position is kept.
+        int selectedPosition = keptSubjectId == null
+                ? viewPager.getCurrentItem() : findSubjectPosition(keptSubjectId);
+        buildingTabs = true;
+        try {
+            // setupWithViewPager creates the tabs from the adapter, so custom views can only be
+            // set after this call.
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(selectedPosition, false);
+        } finally {
+            buildingTabs = false;
+        }
+        bindTabViews(selectedPosition);
+
+        // These tabs replace those of another course, so the sub-tab known to the analysis is
+        // brought up to date without logging a click.
+        if (keptSubjectId != null && visibleToUser) {
+            HomeAnalysisUtils.setSelectedSubTab(courseInfos.get(selectedPosition).getSelEduSubjectName());
+        }
+        keptSubjectId = null;
+    }
+
+    /**
+     * Gives every tab its custom view and title, and marks the text of the current tab selected.
+     */
+    private void bindTabViews(int selectedPosition) {
+        for (int i = 0; i < courseInfos.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.home_feed_tab_tablayout_item);
-            // Only the first tab's text is marked selected at build time.
-            if (i == 0) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
-                textView.setSelected(true);
-            }
             View view = tab.getCustomView();
             TextView textView = (TextView) view.findViewById(R.id.choose_icon_tab_tv);
             textView.setText(courseInfos.get(i).getSelEduSubjectName());
-        }
+            if (i == selectedPosition) {
+                textView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subject with this id, or 0, the "all" tab, if the course does
+     * not have it.
+     */
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < courseInfos.size(); i++) {
+            if (subjectId.equals(String.valueOf(courseInfos.get(i).getEduSubjectId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tabs and pages of the previous course, remembering which subject was open.
+     */
+    private void clearTabs() {
+        // After a failed load there are no tabs, and the subject remembered earlier still counts.
+        if (courseInfos != null) {
+            keptSubjectId = String.valueOf(courseInfos.get(viewPager.getCurrentItem()).getEduSubjectId());
+        }
+        courseInfos = null;
+        pagerAdapter = null;
+
+        // The pages are collected first, because detached ones may no longer be listed once the
+        // adapter is gone.
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> currentPages = childManager.getFragments();
+        if (currentPages != null) {
+            pages.addAll(currentPages);
+        }
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+
+        // Pages left in the manager could be picked up again by position for the new course.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
     }
 
     /**
@@ -149,13 +240,20 @@
      */
     private void requestCourses() {
 
+        final String courseEduId = AppPreferences.getInstance2().getTutorshipCourseEduId();
+        // Tabs of another course go first, so that they do not stay behind an error view.
+        if (requestSerial > 0 && !TextUtils.equals(courseEduId, requestedCourseEduId)) {
+            clearTabs();
+        }
+        requestedCourseEduId = courseEduId;
+        final int serial = ++requestSerial;
+
         // Without a network only the error view is shown and nothing is requested.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             statusHelper.showError(getString(R.string.home_load_no_net));
             return;
         }
 
-        final String courseEduId = AppPreferences.getInstance2().getTutorshipCourseEduId();
         //获取二级分类课程列表
         HomeClient.getInstance().loadSubjectListByCourse("2", courseEduId, new Observer() {
 
@@ -178,11 +276,18 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "getFeedsTabLivePostRawRequest error = " + e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 statusHelper.showError(e.getMessage());
             }
 
             @Override
             public void onNext(Object response) {
+                // A newer request has been made, so this list may belong to another course.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((String) response);
             }
 
@@ -193,7 +298,10 @@
 
             @Override
             public void onComplete() {
-                statusHelper.hideLoadingView();
+                // The loading view may already belong to a newer request.
+                if (serial == requestSerial) {
+                    statusHelper.hideLoadingView();
+                }
             }
         });
     }
@@ -213,6 +321,10 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.info(TAG, "tabCourseViewPager course select position = " + position);
+                // showTabs is moving the pager, not the user.
+                if (buildingTabs) {
+                    return;
+                }
                 // The position indexes courseInfos including the "all" entry, and is reported
                 // one-based as position + 1.
                 FeedsTabCourseInfo.FeedsTabCourseInfoItem feedsTabCourseInfoItem = courseInfos.get(position);
@@ -275,6 +387,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The course may have been changed on another screen.
+        reloadIfCourseChanged();
+    }
+
+    /**
+     * Loads the subject list again if the stored course is not the one last asked for. The first
+     * load is left to lazyLoad.
+     */
+    private void reloadIfCourseChanged() {
+        if (requestSerial == 0 || !visibleToUser || !isAdded() || getView() == null) {
+            return;
+        }
+        String courseEduId = AppPreferences.getInstance2().getTutorshipCourseEduId();
+        if (!TextUtils.equals(courseEduId, requestedCourseEduId)) {
+            loadData2();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -294,7 +427,8 @@
             return;
         }
         Logger.info(TAG, "pull refresh feedsFirstTabID = " + tabId);
-        // courseInfos stays null until tabs are built, so early events are dropped.
+        // courseInfos is null until tabs are built and while another course loads, so events in
+        // between are dropped.
         if (viewPager == null || courseInfos == null) {
             return;
         }
@@ -313,5 +447,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // The course may have been changed while another tab was shown.
+        reloadIfCourseChanged();
     }
 }
